A choice made in the navigation drawer is fragile during the short wait before it takes effect. If the user rotates the device or leaves the app in that moment, switching pages fails with an exception, and the choice never reaches the recreated screen. A drawer choice should survive this: when the screen is paused before the choice has taken effect, it should wait and be carried out shortly after the screen is active again, also when the screen has been recreated. If several items are chosen in quick succession, only the last one should count. Otherwise every drawer item should behave as it does today.

The drawer handler closes the drawer and then posts a closure to the main looper with a delay of DRAWER_CLOSE_DELAY_MS, which is 300 ms. That closure holds everything the click means: which fragment to show, or which screen, dialog or site to open. The Handler is created on the spot and no reference to it or to the closure is kept, so once it is posted nothing in the activity can cancel it, hold it back or hand it on.

The trouble is what can happen inside those 300 ms. The page branches call popBackStack and then commit on the supportFragmentManager, and both refuse to work once the fragment state has been saved or the activity is stopped: they throw IllegalStateException. So a rotation or a press of Home at the wrong moment turns a normal tap into a crash. The sign out branch has a similar weakness, because it shows an AlertDialog on an activity that may already be gone.

Take a tap on the archive item, with a rotation 100 ms later. At 300 ms the closure runs against the old instance. findFragmentByTag("TracklistArchive") finds nothing visible, so the code goes on to popBackStack, which throws because the manager has been stopped and destroyed. Even without the exception the choice would be lost, since the new instance knows nothing of it. The navigation view has probably restored its checked item by then, so the highlight could say archive over a different list.

The tempting small fix is commitAllowingStateLoss. I reject it, because popBackStack has no such variant, and because allowing state loss only hides the problem: the transaction would go to a manager whose state is already saved, and the recreated activity would still show the old page. Checking for the saved state and giving up is no better, since the user's tap would silently do nothing.

What I want is for the choice to be data instead of a closure. An item id is an Int, so it fits in a field and in a Bundle. I keep it in pendingItemId, with NO_PENDING_ITEM, which is 0, meaning that nothing waits; no real resource id has that value. The delayed work becomes one Runnable that looks at the field, and one Handler owned by the activity lets me remove it again.

The lifecycle then follows simply. onPause removes the callback but leaves the id in place. onSaveInstanceState writes the id under its own key, and initDrawer reads it back when there is a saved state. onResume starts the wait again if an id is set. The pause comes before the state is saved, so in the ordinary case the action can no longer fire in the dangerous window.

In onResume I start the full delay again and do not run the action at once, for a concrete reason. The page branches skip their work when the existing fragment isVisible, and isVisible needs a view attached to a window. In the first onResume of a recreated activity the window is not attached yet, so a page that is already in the container would count as not visible and be replaced by a fresh copy. Another 300 ms normally lets the first layout happen, and the check then means what it means today.

With the new lines the archive example goes differently. The pause at 100 ms removes the callback while pendingItemId still holds R.id.archive. The id goes into the state, the new instance reads it in initDrawer, and 300 ms after its onResume the archive list replaces the restored page. For a tap on pickup followed by Home at 200 ms, the same instance usually survives, so the id simply stays in the field and the pickup list appears shortly after the user returns.

One gap is left: a click that arrives while the activity is already paused posts a new callback that onPause will not remove. For that case runPendingItem returns early when supportFragmentManager.isStateSaved is true, before it clears the field. The id therefore survives and the next onResume schedules it. In the normal path the field is cleared before the action runs. That order matters for the settings and website items, because they pause this activity themselves and must not run a second time on return.

A single field also means that a second tap within the delay replaces the first. Today both closures run, one after the other. For two pages the result is the same, since the later page ends up in the container either way. For settings followed quickly by a list, the settings screen opens today as well, and with the field only the list is shown. I think the last tap is what the user means, and it is worth stating openly because the behaviour differs.

Since the body has to leave the closure anyway, I also take the repetition out of it. The tracklist, pickup, archive and notifications branches differ only in tag and fragment; the visibility check, the pop and the replace are identical. A showPage function taking the tag and a function that creates the fragment covers all four, and the fragment is still created only after the visibility check has passed. The FragmentTransaction import gives way to Fragment, which the parameter type needs.

The ads page stays a branch of its own. It has no tag and no visibility check, it is animated, and it goes on the back stack, so pushing it through showPage would need switches that serve nobody else. Its sequence is unchanged: pop, animations, addToBackStack, replace, commit. Settings, sign out and the website call what they called before, and the return value that decides the highlight is the same comparison of four ids.

Existing callers matter too. The ads fragment test calls onNavigationItemSelected directly with the ads menu item, so the method keeps its signature and always posts with the same delay, whether or not the activity is resumed. The other callers only use TracklistActivity.start, which I do not touch. A fresh start has no saved state, so pendingItemId stays at NO_PENDING_ITEM and onResume schedules nothing.

Tests should pin down the lifecycle and not the helper. One selects archive, recreates the activity before the delay has passed, lets the main looper advance, and expects the fragment tagged "TracklistArchive" in the container with no exception. A second pauses and resumes without recreation and expects the same. A third selects settings, lets it run, then pauses and resumes, and expects no second start. A last one selects two items within the delay and expects only the later one to act.

@@ -5,7 +5,8 @@
  * container. A drawer click closes the drawer and runs the chosen action after a short delay: it
  * either swaps the fragment in the container, identified by tag, or starts another screen. The
  * website item opens a URL in a custom tab, keeping the connection's client and session in fields
- * between calls.
+ * between calls. A drawer choice whose delay is cut short by a pause is kept, across recreation
+ * too, and its delay starts again on the next resume.
  */
 package ru.dradalio.delta.ui.tracklist
 
@@ -36,7 +37,7 @@
 import ru.dradalio.delta.ui.settings.SettingsActivity
 import ru.dradalio.delta.util.showMessage
 import androidx.drawerlayout.widget.DrawerLayout
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 
 class TracklistActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener {
     /**
@@ -55,6 +56,15 @@
      * its intent with it.
      */
     private var customTabsSession: CustomTabsSession? = null
+
+    /**
+     * Id of the drawer item whose action has not run yet, or [NO_PENDING_ITEM]. Kept while the
+     * activity is paused and written to its saved state.
+     */
+    private var pendingItemId = NO_PENDING_ITEM
+
+    private val drawerHandler = Handler(Looper.getMainLooper())
+    private val pendingItemAction = Runnable { runPendingItem() }
 
     /**
      * Override onCreate of [BaseActivity].
@@ -79,6 +89,21 @@
         // Runs on every resume, so the header shows the email the repository returns now, even if
         // it changed while the activity was paused.
         navView.getHeaderView(0).findViewById<TextView>(R.id.account_title).text = viewModel.email
+
+        // The full delay is used again: in the first onResume the window is not attached yet, so
+        // no fragment would count as visible.
+        if (pendingItemId != NO_PENDING_ITEM) schedulePendingItem()
+    }
+
+    override fun onPause() {
+        // Only the callback is removed; pendingItemId stays set for the next onResume.
+        drawerHandler.removeCallbacks(pendingItemAction)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ITEM, pendingItemId)
     }
 
     /**
@@ -99,6 +124,9 @@
             fragmentTransaction.commit()
             // Marks the first menu item as selected to match the list just shown.
             navView.menu.getItem(0).isChecked = true
+        } else {
+            // A choice the previous instance did not get to run; onResume schedules it.
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, NO_PENDING_ITEM)
         }
 
         // The version name is formatted into the app name string resource for the header title.
@@ -119,78 +147,73 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
         drawerLayout.closeDrawers()
-        // The action runs DRAWER_CLOSE_DELAY_MS (300 ms) later on the main thread; by then this
-        // method has already returned whether the item should be checked.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val transaction: FragmentTransaction
-            when (item.itemId) {
-                R.id.tracklist -> {
-                    val existingFragment = supportFragmentManager.findFragmentByTag("Tracklist")
-                    // If the fragment with this tag is already visible, nothing changes; otherwise
-                    // the top back stack entry, such as the ads page, is popped before the
-                    // replace.
-                    if (existingFragment != null && existingFragment.isVisible) return@postDelayed
-                    // The pop is queued like the commit below, so it runs first and the new list
-                    // is not stacked on top of the ads page.
-                    supportFragmentManager.popBackStack()
-                    transaction = supportFragmentManager.beginTransaction()
-                    transaction.replace(R.id.container, TracklistFragment.newInstance("tracklist"), "Tracklist")
-                    transaction.commit()
-                }
-                R.id.pickup -> {
-                    val existingFragment = supportFragmentManager.findFragmentByTag("TracklistPickup")
-                    if (existingFragment != null && existingFragment.isVisible) return@postDelayed
-                    supportFragmentManager.popBackStack()
-                    transaction = supportFragmentManager.beginTransaction()
-                    transaction.replace(R.id.container, TracklistFragment.newInstance("pickup"), "TracklistPickup")
-                    transaction.commit()
-                }
-                R.id.archive -> {
-                    val existingFragment = supportFragmentManager.findFragmentByTag("TracklistArchive")
-                    if (existingFragment != null && existingFragment.isVisible) return@postDelayed
-                    supportFragmentManager.popBackStack()
-                    transaction = supportFragmentManager.beginTransaction()
-                    transaction.replace(R.id.container, TracklistFragment.newInstance("archive"), "TracklistArchive")
-                    transaction.commit()
-                }
-                R.id.notifications -> {
-                    val existingFragment = supportFragmentManager.findFragmentByTag("Notifications")
-                    if (existingFragment != null && existingFragment.isVisible) return@postDelayed
-                    supportFragmentManager.popBackStack()
-                    transaction = supportFragmentManager.beginTransaction()
-                    transaction.replace(R.id.container, NotificationsFragment(), "Notifications")
-                    transaction.commit()
-                }
-                // Unlike the list screens, this has no tag and no visibility check. It is added to
-                // the back stack, so Back returns to the previous screen; every page first pops
-                // it, so Back never brings the previous screen over a newer one.
-                R.id.inapp_ads_fragment -> {
-                    // The method returns false for this item, so the drawer keeps its previous
-                    // item checked while the ads page shows.
-                    supportFragmentManager.popBackStack()
-                    transaction = supportFragmentManager.beginTransaction()
-                    transaction.setCustomAnimations(
+        // A newer choice replaces one that is still waiting.
+        pendingItemId = item.itemId
+        schedulePendingItem()
+        // Check button if one of selected menu items
+        return item.itemId == R.id.tracklist ||
+            item.itemId == R.id.archive ||
+            item.itemId == R.id.pickup ||
+            item.itemId == R.id.notifications
+    }
+
+    /**
+     * Run the waiting drawer item DRAWER_CLOSE_DELAY_MS (300 ms) from now on the main thread.
+     */
+    private fun schedulePendingItem() {
+        drawerHandler.removeCallbacks(pendingItemAction)
+        drawerHandler.postDelayed(pendingItemAction, DRAWER_CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Run the action of the drawer item kept in [pendingItemId].
+     */
+    private fun runPendingItem() {
+        // Fragments cannot be changed once the state is saved; the item waits for onResume.
+        if (supportFragmentManager.isStateSaved) return
+        // Cleared first, so an action that pauses this activity is not run again on return.
+        val itemId = pendingItemId
+        pendingItemId = NO_PENDING_ITEM
+        when (itemId) {
+            R.id.tracklist -> showPage("Tracklist") { TracklistFragment.newInstance("tracklist") }
+            R.id.pickup -> showPage("TracklistPickup") { TracklistFragment.newInstance("pickup") }
+            R.id.archive -> showPage("TracklistArchive") { TracklistFragment.newInstance("archive") }
+            R.id.notifications -> showPage("Notifications") { NotificationsFragment() }
+            // Unlike the other pages, this has no tag and no visibility check. It is added to the
+            // back stack, so Back returns to the previous screen; every page first pops it, so
+            // Back never brings the previous screen over a newer one.
+            R.id.inapp_ads_fragment -> {
+                supportFragmentManager.popBackStack()
+                supportFragmentManager.beginTransaction()
+                    .setCustomAnimations(
                         R.anim.mtrl_bottom_sheet_slide_in,
                         R.anim.mtrl_bottom_sheet_slide_out,
                         R.anim.mtrl_bottom_sheet_slide_in,
                         R.anim.mtrl_bottom_sheet_slide_out
                     )
-                    transaction.addToBackStack(null)
-                    transaction.replace(R.id.container, InappAdsFragment())
-                    transaction.commit()
-                }
-                // These three leave the container unchanged and return false, so the checked
-                // drawer item does not move.
-                R.id.settings_activity -> SettingsActivity.start(this)
-                R.id.sign_out -> showSignOutDialog()
-                R.id.website -> goToSite(getString(R.string.url_site))
+                    .addToBackStack(null)
+                    .replace(R.id.container, InappAdsFragment())
+                    .commit()
             }
-        }, DRAWER_CLOSE_DELAY_MS)
-        // Check button if one of selected menu items
-        return item.itemId == R.id.tracklist ||
-            item.itemId == R.id.archive ||
-            item.itemId == R.id.pickup ||
-            item.itemId == R.id.notifications
+            // These three leave the container unchanged.
+            R.id.settings_activity -> SettingsActivity.start(this)
+            R.id.sign_out -> showSignOutDialog()
+            R.id.website -> goToSite(getString(R.string.url_site))
+        }
+    }
+
+    /**
+     * Put the page identified by [tag] in the container, unless it is already visible.
+     */
+    private fun showPage(tag: String, createPage: () -> Fragment) {
+        val existingFragment = supportFragmentManager.findFragmentByTag(tag)
+        if (existingFragment != null && existingFragment.isVisible) return
+        // The pop is queued like the commit below, so it runs first and the new page is not
+        // stacked on top of the ads page.
+        supportFragmentManager.popBackStack()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, createPage(), tag)
+            .commit()
     }
 
     /**
@@ -261,6 +284,16 @@
         private const val DRAWER_CLOSE_DELAY_MS = 300L
 
         /**
+         * Value of pendingItemId when no drawer item is waiting; never a valid resource id.
+         */
+        private const val NO_PENDING_ITEM = 0
+
+        /**
+         * Saved state key for the waiting drawer item.
+         */
+        private const val STATE_PENDING_ITEM = "pending_item"
+
+        /**
          * Start [TracklistActivity].
          */
         fun start(context: Context) {
